The floating window menu list can only be reordered by dragging with touch. The page is otherwise fully usable with a gamepad: focus moves between rows, and the A button toggles a row and dismisses the guide. A controller-only user still has no way to change the menu order. Let the shoulder buttons move the focused row up or down, saving the new order just as a drag does.

Today the order of the floating window menus changes only in onItemDragEnd. It calls saveMenuOrder on the adapter data, which the DraggableController has already rearranged, and then asks OperateManager to refresh the floating window. That path needs an ItemTouchHelper drag, which means touch. onKeyDown only looks at KEYCODE_BUTTON_A, and only while the guide is active. Every other key goes to super.onKeyDown, so a focused row cannot be moved from a controller.

I will add a private helper that moves the focused row by a given offset. It finds the focused child of recyclerView and turns it into an adapter position with getChildAdapterPosition. It then swaps that bean with its neighbour in adapter.getData() and calls notifyItemMoved. After that it follows the same steps as the end of a drag: saveMenuOrder, then refreshFloatWindow. Reusing saveMenuOrder keeps the stored format unchanged, a comma-separated list of names in adapter order. buildSettingBeans, and with it the floating window view that calls buildSettingBeans(false), therefore reads the new order without any change on its side. I swap the list entries myself instead of going through DraggableController. Its move logic is tied to the ItemTouchHelper callbacks, while a single swap is all a one-step move needs.

The helper returns false when there is nothing to move. That covers no focused child, NO_POSITION, and a target outside 0 to size minus 1. In those cases onKeyDown still falls through to super.onKeyDown, so pressing R1 on the last row or L1 on the first behaves exactly as it does today. The shoulder buttons are handled only while the guide is not active. An active guide keeps its current behaviour: A dismisses it and other keys go to the default handling. The row is never reordered behind the guide overlay. With the item animator set to null, the move redraws immediately, and scrollToPosition keeps the moved row on screen. The focused view belongs to the moved holder, so focus should follow it. That probably still has to be checked against FocusFixedLinearLayoutManager with focusFixed enabled.

Take the rows CHEAT, MEMORY_CHEAT, STATE, SPEED with focus on STATE at position 2. Today L1 goes to super.onKeyDown and the stored sort string stays as it was. With the new code, L1 swaps positions 2 and 1, giving CHEAT, STATE, MEMORY_CHEAT, SPEED. It saves "CHEAT,STATE,MEMORY_CHEAT,SPEED" and refreshes the floating window. R1 on SPEED, the last row, targets position 4, which is outside the list. Nothing is saved and the key falls through as before.

A test should pin three things. An L1 or R1 press on a middle row writes the swapped order string and triggers a refresh. Pressing past either end writes nothing and still returns whatever super.onKeyDown returns. While the guide is active the shoulder buttons leave the order untouched. The disabled set is not affected by a move, since saveHiddenMenus is not called on this path.

@@ -392,6 +392,34 @@
             saveHiddenMenus(adapter.getData());
             OperateManager.getInstance().refreshFloatWindow();
         }
+    }
+
+    /**
+     * Moves the focused row one step up (offset -1) or down (offset 1), so the order can be
+     * changed from a controller without a touch drag. The new order is saved and the floating
+     * window refreshed, as at the end of a drag. Returns false when no row is focused or the row
+     * is already at that end of the list.
+     */
+    private boolean moveFocusedItem(int offset) {
+        if (recyclerView == null || adapter == null) {
+            return false;
+        }
+        View focusedChild = recyclerView.getFocusedChild();
+        if (focusedChild == null) {
+            return false;
+        }
+        int from = recyclerView.getChildAdapterPosition(focusedChild);
+        int to = from + offset;
+        List<?> data = adapter.getData();
+        if (from == RecyclerView.NO_POSITION || to < 0 || to >= data.size()) {
+            return false;
+        }
+        Collections.swap(data, from, to);
+        adapter.notifyItemMoved(from, to);
+        recyclerView.scrollToPosition(to);
+        saveMenuOrder(adapter.getData());
+        OperateManager.getInstance().refreshFloatWindow();
+        return true;
     }
 
     @Override
@@ -509,6 +537,15 @@
                 guideHelper.dismiss();
                 return true;
             }
+        } else {
+            // Without an active guide, the shoulder buttons move the focused row. At either end of
+            // the list the key falls through to the default handling.
+            if (keyCode == KeyEvent.KEYCODE_BUTTON_L1 && moveFocusedItem(-1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_BUTTON_R1 && moveFocusedItem(1)) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
